The parsed data transform record mishandles temp tables. Inserts and deletes on them are kept out of the modified tables, yet bulk updates and fetches still list them, an update can leave an empty entry, and every temp table write counts towards BulkAuditEligible. Temp tables should be ignored consistently for all actions, in both table lists and in the flag. A transform that only writes to temp tables is then not eligible. An update or delete whose table cannot be determined should leave no empty entry, but must still count for the flag. Users rely on these values to judge what a transform touches.

The parse derives three things from the called actions of an LB: the BulkAuditEligible flag, the modified tables and the read tables. The rule that temp tables do not matter exists today, but only in two branches of detectChanges. Delete checks tempTables against its doc source name, and Insert checks it against its table schema. BulkUpdate, Update and the AbstractQuery branch never look at tempTables at all.

Each of those three gaps shows up differently. A BulkUpdate on a temp table adds the temp table's name to the mutated set, and a fetch from one adds its name to the read set. An Update looks its doc source name up in dsnToTable only, so when that name is a temp table rather than a DSN the lookup gives null, and null goes into the set. The existing comment even admits that an unmapped DSN does this.

The flag has the same blind spot. isBulkAuditAllowed counts every Insert, Delete, Update and BulkUpdate, then counts again with fetches filtered out, and demands equal sizes. It has no knowledge of temp tables, so one staging insert inside a fetch makes the sizes differ and turns the flag off, even though the modified tables do not mention that insert. The flag and the list then describe the same LB by two different rules.

Take an LB with a temp table called Staging and a DSN called Order that maps to the table Orders. It fetches Orders and inserts into Staging inside that fetch. At the top level it then runs a BulkUpdate on Orders, an Update whose doc source is Staging, and a fetch from Staging. Under the present lines the modified set is Orders plus null, the read set is Orders plus Staging, and the flag compares three mutations with two and comes out false.

With the rule applied everywhere, the same LB gives Orders as the only modified table and Orders as the only read table. The flag compares one mutation, the BulkUpdate, with one, and comes out true. That is the answer I want, because rows in a temp table probably never reach the audit, so a loop that only fills one should not stand in the way of a bulk audit.

The smallest repair would be to add the missing tempTables checks to the three branches and a similar condition to the two filters. I decide against that, because the present problem comes precisely from each branch carrying its own version of the rule. The filters would also need the DSN mapping to know what an Update or Delete hits, so the mapping has to be available outside detectChanges anyway.

Instead I put the mapping and the temp table names into one small private record, TableLookup, which answers which table an action writes to and whether that write concerns the database. The code that builds both collections from AssetUsage stays as it is and becomes the body of loadTableLookup. parseTransform loads the lookup once and hands it both to the flag calculation and to detectChanges, so the two results rest on the same data.

Resolving the name needs care, because the actions do not all name the same kind of thing. BulkUpdate and Insert give a table directly, while Update and Delete give a doc source. For the latter I check first whether the name is itself a temp table and otherwise go through dsnToTable, which keeps the precedence Delete has now. I do not send the direct table names through the DSN mapping, since a DSN may well share its name with an unrelated table.

The temp table check happens on the resolved table, not on the name in the action. That also covers a DSN that was fetched from a temp table: if Row maps to Staging, a Delete on Row currently adds Staging to the modified set, because only Row is compared with tempTables. Resolving first gives Staging, which is then recognised and left out. Whether AssetUsage reports a temp table as the value of such a DSN still has to be checked, but if it does not, nothing is lost.

A DSN with no mapping is a separate case. Its table is unknown, and a null in a list of table names helps nobody, so addDatabaseTable drops it. For the flag I take the cautious side: isDatabaseMutation still counts it, since the write may well hit a real table. An Update on an unmapped DSN inside a fetch therefore keeps the flag false, as it does today. The price is that the modified list says nothing about such an action, but the null gave no table name either.

One consequence deserves to be deliberate. An LB whose only mutation is a top-level Insert into Staging currently has one mutation in both lists, so the flag is true while the modified tables are empty. With temp tables ignored there is no mutation left, the first list is empty, and the flag becomes false. That matches how the method already treats an LB without any mutation, and there is nothing to audit in bulk in that case.

Records parsed earlier may hold temp table names or a null. The next parse yields different sets for them, so they are probably written back and raise the RecordUpdated hint once, after which they settle. I see that as the wanted clean-up and not as a side effect to suppress. The hints themselves and the order in which the flag and the sets are handled in parseTransform need no change.

I keep the order in which action types are tested, BulkUpdate before Update before Delete before Insert, in case any of them are related by inheritance. Mutations are also still tested before fetches, so an action lands in at most one of the two sets. The null test inside isTempTable sits in front of the contains call because an unresolved table reaches it as a normal input, and I do not want that to depend on how the list treats null.

A test should run the Staging example as a whole and pin both sets and the flag. Beside it belong smaller cases: each of the four mutation types and a fetch on a temp table, a Delete through a DSN that maps to a temp table, an unmapped DSN at the top level and inside a fetch, and an LB that writes only to temp tables. One case without any temp table should confirm that a real mutation inside a fetch still makes the flag false and that the one beside it does not.

@@ -40,9 +40,61 @@
  * 1. BulkAuditEligible flag
  * 2. TablesModified list
  * 3. TablesRead list
+ * Temp tables are no database tables, so none of the three takes them into account.
  */
 @SuppressWarnings("unused")
 public class DataTransformParse extends LogicBlockBase {
+
+  /**
+   * Tells which table an action writes to, and whether a table is a temp table.
+   */
+  private record TableLookup(Map<String, String> dsnToTable, List<String> tempTables) {
+
+    static boolean isMutation(LBActionContractBase action) {
+      return action instanceof Insert || action instanceof Delete || action instanceof Update || action instanceof BulkUpdate;
+    }
+
+    /**
+     * A mutation whose table is unknown counts as well, since it may hit a database table.
+     */
+    boolean isDatabaseMutation(LBActionContractBase action) {
+      return isMutation(action) && !isTempTable(getMutatedTable(action));
+    }
+
+    /**
+     * @return the table written to, null if the action is not a mutation or its DSN is not mapped
+     */
+    String getMutatedTable(LBActionContractBase action) {
+      if (action instanceof BulkUpdate bulkUpdate) {
+        return bulkUpdate.getTable();
+      } else if (action instanceof Update update) {
+        return getDocSourceTable(update.getDocSourceName());
+      } else if (action instanceof Delete delete) {
+        return getDocSourceTable(delete.getDocSourceName());
+      } else if (action instanceof Insert insert) {
+        return insert.getTableSchema();
+      }
+      return null;
+    }
+
+    /**
+     * Adds the table to the set, unless it is unknown or a temp table.
+     */
+    void addDatabaseTable(Set<String> tables, String table) {
+      if (table != null && !isTempTable(table)) {
+        tables.add(table);
+      }
+    }
+
+    private String getDocSourceTable(String docSourceName) {
+      // A temp table can be named directly, anything else goes through its DSN.
+      return isTempTable(docSourceName) ? docSourceName : dsnToTable.get(docSourceName);
+    }
+
+    private boolean isTempTable(String table) {
+      return table != null && tempTables.contains(table);
+    }
+  }
 
   /**
    * Updates the transform in place and returns the same object; it returns early, unchanged, when
@@ -76,8 +128,11 @@
 
     LogicBlockDataContract logicBlockData = NwDataUtils.documentToObject(LogicBlockDataContract.class, lb.getLogicBlockData());
 
+    // The flag and the table lists share one lookup, so they agree on what a temp table is.
+    TableLookup tableLookup = loadTableLookup(lb);
+
     // BulkAuditEligible: recalculated from the called actions.
-    boolean bulkAuditEligible = isBulkAuditAllowed(logicBlockData.calledActions());
+    boolean bulkAuditEligible = isBulkAuditAllowed(tableLookup, logicBlockData.calledActions());
     // The change is noted before the setter overwrites the old value, so a flip of the flag alone
     // still raises the RecordUpdated hint.
     boolean recordChanged = transform.isBulkAuditEligible() != bulkAuditEligible;
@@ -86,7 +141,7 @@
     // Check what tables are read/modified
     Set<String> mutatedTables = new HashSet<>();
     Set<String> readTables = new HashSet<>();
-    detectChanges(lb, logicBlockData.calledActions(), mutatedTables, readTables);
+    detectChanges(tableLookup, logicBlockData.calledActions(), mutatedTables, readTables);
     // applyChanges is called first so that both sets are always written back, even when the flag
     // has already marked the record as changed.
     recordChanged = applyChanges(transform, mutatedTables, readTables) || recordChanged;
@@ -106,11 +161,10 @@
   }
 
   /**
-   * Fills the two sets passed in. Update and Delete name a DSN, which is mapped to its table; an
-   * unmapped DSN puts null into the set. Deletes and inserts on temp tables are left out.
-   */
-  private static void detectChanges(LogicBlock lb, List<NestedLogicAction> nestedActions, Set<String> mutatedTables, Set<String> readTables)
-      throws NwException {
+   * Collects the DSN to table mapping and the temp table names of the LB. Update and Delete name a
+   * DSN or a temp table, so both are needed to find the table behind an action.
+   */
+  private static TableLookup loadTableLookup(LogicBlock lb) throws NwException {
     // Loading the actions which modify the database.
     AssetUsage assetUsage = new AssetUsage(lb);
     Map<FirstLevelObjectInfo, String> firstLevelObjects = assetUsage.getFirstLevelObjects();
@@ -123,24 +177,23 @@
         .filter(s -> s.getType() == FirstLevelObjectInfo.FirstLevelObjectType.TEMP_TABLE)
         .map(FirstLevelObjectInfo::getName).toList();
 
+    return new TableLookup(dsnToTable, tempTables);
+  }
+
+  /**
+   * Fills the two sets passed in with the tables modified and read. Temp tables and unmapped DSNs
+   * are left out, whatever the kind of action.
+   */
+  private static void detectChanges(TableLookup tableLookup, List<NestedLogicAction> nestedActions, Set<String> mutatedTables,
+      Set<String> readTables) {
     List<LBActionContractBase> actions = ContainsNestedActions.flattenActionHierarchy(nestedActions);
     actions.forEach(action -> {
-      if (action instanceof BulkUpdate bulkUpdate) {
-        mutatedTables.add(bulkUpdate.getTable());
-      } else if (action instanceof Update update) {
-        mutatedTables.add(dsnToTable.get(update.getDocSourceName()));
-      } else if (action instanceof Delete delete) {
-        if (!tempTables.contains(delete.getDocSourceName())) {
-          mutatedTables.add(dsnToTable.get(delete.getDocSourceName()));
-        }
-      } else if (action instanceof Insert insert) {
-        if (!tempTables.contains(insert.getTableSchema())) {
-          mutatedTables.add(insert.getTableSchema());
-        }
+      if (TableLookup.isMutation(action)) {
+        tableLookup.addDatabaseTable(mutatedTables, tableLookup.getMutatedTable(action));
       } else if (AbstractQuery.class.isAssignableFrom(action.getClass())) {
         // Fetches are matched by class assignability, so every subclass of AbstractQuery counts as
         // a read.
-        readTables.add(((AbstractQuery) action).getTable());
+        tableLookup.addDatabaseTable(readTables, ((AbstractQuery) action).getTable());
       }
     });
   }
@@ -167,19 +220,20 @@
   /**
    * Detect if there are any Mutation actions nested under Fetches, for this action tree.
    * If there are then this should be false, else true
-   */
-  private static boolean isBulkAuditAllowed(Collection<NestedLogicAction> nestedActions) {
+   * Mutations of temp tables are ignored, so an LB with no other mutations is not allowed either.
+   */
+  private static boolean isBulkAuditAllowed(TableLookup tableLookup, Collection<NestedLogicAction> nestedActions) {
 
     // If there are NO actions defined, then we are not allowed (false)
     Predicate<LBActionContractBase> isNotFetch = action -> !AbstractQuery.class.isAssignableFrom(action.getClass());
     List<LBActionContractBase> mutationsAll = ContainsNestedActions.flattenActionHierarchy(nestedActions).stream()
-        .filter(action -> action instanceof Insert || action instanceof Delete || action instanceof Update || action instanceof BulkUpdate)
+        .filter(tableLookup::isDatabaseMutation)
         .toList();
 
     if (!Collections.isEmpty(mutationsAll)) {
       // Flatten again, this time filtering with the not-a-fetch predicate.
       List<LBActionContractBase> mutationsWithFetchesRemoved = ContainsNestedActions.flattenActionHierarchy(nestedActions, isNotFetch).stream()
-          .filter(action -> action instanceof Insert || action instanceof Delete || action instanceof Update || action instanceof BulkUpdate)
+          .filter(tableLookup::isDatabaseMutation)
           .toList();
 
       // No mutations found within Fetches then the size of the two lists should be the same!
